Restoring a `CymeDexItemDto` from a parcel fails completely when the stored `cargoType` name matches no current `ShippingOption2` constant. This can happen when saved state was written before a constant was renamed or removed. The read throws, so the title, image and prices are lost because of one optional field.

An unrecognised name should give an item whose `cargoType` is null, with every other field restored correctly. Known names and a null `cargoType` must restore as they do today. The parcel layout must stay the same, so that parcels already written remain readable.

The private constructor restores `cargoType` by reading a presence int and, if it is nonzero, passing the next string to `ShippingOption2.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that name. The exception leaves the constructor, so no `CymeDexItemDto` is created at all. The comment in `writeToParcel` states the assumption behind this, namely that the constant names must match on both ends. Nothing handles the case where they do not.

Within one running process the names always match, because the same enum writes and reads them. The assumption is weaker for saved instance state, which can outlive the process and be read by a newer build of the app. If a constant has been renamed or removed in between, the name in the parcel is no longer known. The click listener that removes an item holds a `CymeDexItemDto`, and other basket code receives one too, so probably a whole screen depends on this read succeeding.

Null is the right result for an unknown name. The constructor already passes null for `cargoType` when the presence int is 0, so consumers have to accept that value today. It is also what Gson gives for an enum value it does not recognise, and the class is probably filled by Gson in the first place. Picking some default constant instead would be worse, because the item would then claim a shipping option that nobody chose.

Suppose an item was written with a `cargoType` whose name was `OLD_OPTION`, a constant that has since been removed, and with `cargoInfo` set to `Tomorrow`. The parcel holds 1, `OLD_OPTION` and `Tomorrow` at that point. The present line reads 1 and `OLD_OPTION`, and then `valueOf` throws. With the new lookup, the same 1 and `OLD_OPTION` are read, no constant matches, `cargoType` becomes null, and the next `readString` returns `Tomorrow`. For an item with a null `cargoType` the parcel holds just 0, and both the present line and the new lookup return null without reading a string.

The order of reading matters more than the lookup itself. The name has to be consumed from the parcel before the code decides whether it is known. Otherwise `cargoInfo` would receive the name, and the price count after it would be read from the wrong position. I therefore read the string into a local variable first and only then search `ShippingOption2.values()` for it. I prefer this search to catching `IllegalArgumentException` around `valueOf`, because an unknown name is now an expected input, and a broad catch could hide an unrelated failure.

The tolerant lookup has one cost. Today, if reading and writing drift apart at this field, `valueOf` is likely to fail loudly on the wrong string. Afterwards the same mistake could pass as a null `cargoType`. For that reason I want the writing and the reading of this field next to each other in the companion object, where a change to one is hard to make without seeing the other. The writer keeps its exact output: 0 for null, or 1 followed by the constant's name. Parcels that already exist therefore stay readable.

I keep the `!!` on the name string. The writer always puts a real name after a 1, so a null string there means a damaged parcel and not an old constant, and it should fail as it does now. The comment about names having to match becomes false, so its replacement has to say what a renamed constant leads to: older parcels lose their `cargoType`, and nothing else.

A test should write the fields to a `Parcel` by hand with an unknown name, reset the position, and read the item through `CREATOR`. It should check that `cargoType` is null and that `cargoInfo`, `priceDetails` and `hasVariant` keep their written values, since these would expose a shifted read position. Round trips for each `ShippingOption2` constant and for a null `cargoType` should pin down the behaviour that stays the same.

@@ -46,7 +46,8 @@
 
     /**
      * Each nullable field is preceded by a presence int, so variantId = 42 reads as 1 then 42L,
-     * and null reads as just 0. Booleans come back true for any nonzero int.
+     * and null reads as just 0. Booleans come back true for any nonzero int. A cargoType name with
+     * no matching ShippingOption2 constant reads as null, and the fields after it are unaffected.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,7 +55,7 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) ShippingOption2.valueOf(parcel.readString()!!) else null,
+        readCargoType(parcel),
         parcel.readString(),
         ArrayList<PriceDetail>().apply { repeat(parcel.readInt()) { add(PriceDetail.CREATOR.createFromParcel(parcel)) } },
         parcel.run { readInt() != 0 }
@@ -71,14 +72,7 @@
         destination.writeInt(if (deleteAvailable) 1 else 0)
         destination.writeString(imageUrl)
         destination.writeString(title)
-        // cargoType travels by enum name and is restored with valueOf, so the constant names must
-        // match on both ends.
-        if (cargoType == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            destination.writeString(cargoType.name)
-        }
+        writeCargoType(destination, cargoType)
         destination.writeString(cargoInfo)
         // The count goes first so the reader knows how many PriceDetail records to parse; three
         // details write 3 followed by three inline records.
@@ -102,6 +96,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the constant's name. Renaming a constant makes
+         * older parcels lose their cargoType, see readCargoType.
+         */
+        private fun writeCargoType(destination: Parcel, cargoType: ShippingOption2?) {
+            if (cargoType == null) {
+                destination.writeInt(0)
+            } else {
+                destination.writeInt(1)
+                destination.writeString(cargoType.name)
+            }
+        }
+
+        /**
+         * Reads what writeCargoType wrote. Saved state can hold the name of a constant that has
+         * since been renamed or removed; such a name gives null. The name is consumed before it
+         * is looked up, so the next field is read from the right position either way.
+         */
+        private fun readCargoType(parcel: Parcel): ShippingOption2? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return ShippingOption2.values().firstOrNull { it.name == name }
+        }
     }
 
 }
